The deepslate naniria ore can only ever generate in the single dimension fixed when the feature is built. Anyone who wants the ore in another dimension, such as one the mod adds later or a pack-specific one, has to copy or rewrite the class. Nothing can switch generation off for a dimension without touching the source either. The feature should let other code widen or narrow the set of dimensions it generates in at runtime, and let it read which dimensions are currently allowed. Out of the box it should behave exactly as it does now.

Right now the feature holds its dimension filter in a private final field, generate_dimensions, built with Set.of(Level.f_46428_). Set.of yields an immutable set, and the field is private. So once a DeepslateNaniriaOreFeature exists, its list of allowed dimensions is frozen. The placement override, m_142674_, reads the level key through world.m_6018_().m_46472_(). It returns false for any key outside that set and hands the rest to OreFeature. The filter is the one piece of this class that decides where the ore may appear, yet it cannot be configured at all.

Registration reaches this class in two ways: through the static feature() factory in one place, and directly through the no-argument constructor reference in another. Any new option therefore has to live on the instance, not only on the static FEATURE field. Otherwise an instance built by the constructor would have no way to be adjusted. It also rules out a constructor parameter. The constructor must stay callable with no arguments, and a second constructor would not help anyone who only holds the instance after registration.

I want instance methods that add a dimension, remove a dimension, and return the current set. The field becomes a mutable set. Its initial content stays the single key, added in the constructor, so that both registration paths start from exactly today's behaviour. For the backing set I pick ConcurrentHashMap.newKeySet() rather than a plain HashSet. Placement probably runs on worker threads during chunk generation, while a call to widen or narrow the set could come from the main thread or during mod setup. A concurrent key set lets contains run safely against a concurrent add or remove with no locking in the hot path. The getter returns Collections.unmodifiableSet over the live set. Callers can inspect it, but changes still go through the two named methods, so there is one clear way to mutate.

A different option would be to keep the immutable field and swap in a whole new Set.of on each change. That forces callers to rebuild the full set themselves, and the field would need to become non-final and volatile. Single-key add and remove is simpler for the obvious uses: allow this one extra dimension, or stop generating in that one.

Edge cases. Adding a key that is already present returns false and changes nothing. Removing a key that is absent returns false as well. Removing the last key leaves an empty set. Then every placement attempt returns false before OreFeature is reached, which is a legitimate way to turn the ore off, and I say so in the method comment. Passing null to add or remove throws NullPointerException, because the concurrent key set rejects null keys. I leave that as it is instead of adding a separate guard. A null dimension is a caller error, and the placement check never produces one. The getter's view is live, so a caller holding it sees later changes. The comment says this, so nobody mistakes it for a snapshot.

Some comments have to follow along. The field comment says the set holds only Level.f_46428_, which becomes true only of the starting state. The file header describes the dimension check and should mention that the allowed set can now change. The comment inside the override talks about the set as if it were fixed, and I reword it to say the check reads the current content. The feature() factory, the configured and placed holders, and the OreConfiguration values stay as they are. Two new imports are needed: java.util.Collections and java.util.concurrent.ConcurrentHashMap.

Take a level whose key is Level.f_46428_. Before and after the change, contains returns true and m_142674_ returns whatever OreFeature's own placement decides. Now take a level with some other key K. Today contains(K) is false, so m_142674_ returns false no matter what. After the change, with no calls made, the result is the same false. Once some code calls addGenerateDimension(K) on the instance, contains(K) is true and the call falls through to super.m_142674_(context). A later removeGenerateDimension(K) brings back the false result.

A test should pin several things down. A freshly constructed feature reports exactly one dimension, Level.f_46428_. Adding K returns true the first time and false the second. Removing K returns true and then false. The returned view throws UnsupportedOperationException on add. Because the view is live, it reflects an add made after it was obtained. A placement-level test would need a full world context, so the set-level checks cover most of the behaviour on their own.

@@ -3,12 +3,15 @@
  * "arsenia:deepslate_naniria_ore". feature() must assign FEATURE before CONFIGURED_FEATURE and
  * that before PLACED_FEATURE, since each is built from the one before. On placement, the override
  * rejects levels whose key is outside generate_dimensions and otherwise returns OreFeature's
- * result.
+ * result. The allowed dimensions start with a single key and can be widened or narrowed at
+ * runtime through the instance methods below.
  */
 package net.mcreator.arsenia.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.arsenia.init.ArseniaModBlocks;
 import net.minecraft.core.Holder;
@@ -56,19 +59,47 @@
 	}
 
 	/**
-	 * Like the sibling features, the set holds only Level.f_46428_.
+	 * Like the sibling features, the set starts out holding only Level.f_46428_. Further
+	 * dimensions can be allowed or removed at runtime; the set is safe to change while placement
+	 * reads it on other threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
 
 	public DeepslateNaniriaOreFeature() {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows this ore to generate in the given dimension as well. Returns true when the dimension
+	 * was not allowed before.
+	 */
+	public boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops this ore from generating in the given dimension. Returns true when it was allowed
+	 * before. Removing every dimension turns generation off entirely.
+	 */
+	public boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only, live view of the dimensions this ore currently generates in; later
+	 * additions and removals show through it.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(this.generate_dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Gets the level key via m_6018_().m_46472_() and returns false when it is not in the set,
-		// skipping OreFeature entirely.
+		// Gets the level key via m_6018_().m_46472_() and returns false when it is not currently in
+		// the set, which may have been widened or narrowed since construction, skipping OreFeature
+		// entirely.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Only keys that pass the check reach OreFeature, which decides the final result.
